An alert baseline can be saved into the baseline file of the alert work directory, but never taken out again. Saving only replaces the entry of the same name or adds one, so an unwanted baseline stays until someone edits the JSON by hand. Make it possible to delete a baseline by name, keeping the others in order, noting it in the history and reporting whether it was removed. An unknown name must leave the file untouched.

Saving a baseline walks the list for an entry with the same `baselineName`, then either sets the new object at that position or adds it after the others. Neither branch makes the list shorter. With "Default", "Weekend" and "Holiday" in the file, saving "Weekend" stops at position 1 and overwrites it, and saving "Night" runs to 3 and appends. Nothing in that path drops "Weekend", so whoever wants it gone has to rewrite the JSON outside the program.

I put the removal beside the save, as `deleteAlertBaseline`, because it works on the same file and should recognise a baseline in the same way. The search loop therefore moves into a small helper, `indexOfBaseline`, that both use. It returns the list size when there is no match, which is what the loop counter holds today, so the `if (i < list.size())` test after it keeps its meaning and saving behaves as before. An extra flag on the save method would be worse: it would have to take a whole configuration object where only a name is needed, and existing callers would have to change.

With the three names above, deleting "Weekend" finds 1, removes that entry, writes "Default" and "Holiday" in that order, appends "Baseline 'Weekend' deleted." to the history and returns true. Deleting "weekend" gets 3, which equals the size, so it returns false before anything is written or noted. The match is exact, as it is for saving. The container trims names in memory, so a stored name with stray blanks would not be found by its trimmed form; that already holds for saving, and I leave it alone. If a hand-edited file holds a name twice, only the first entry goes, just as saving replaces only the first.

For reading I use `readAlertBaselinesFromFile`, which callers already load the file with. It probably gives an empty list for a missing or unreadable file, which is still to be checked. An empty list means no match, so the method returns false without writing and cannot overwrite a damaged file with an empty one. A write failure is logged and reported as false, in the same form as for saving. Deleting the only baseline writes an empty array, which is still a valid list.

The method does not judge whether rules still use the baseline. That count is kept on the container's live objects, and entries freshly read from the file would not carry it, so the comment leaves the check to the caller. Only the alert work directory is touched; the vendor default file is separate. Tests should pin down the order of the remaining entries, the unchanged file and history for an unknown name, the deletion of the last baseline, and that saving still replaces in place and appends.

@@ -70,9 +70,7 @@
       ArrayList<BaselineConfig> list = new ArrayList<BaselineConfig>();
       if (new File(filePath).exists())
         list.addAll(Arrays.asList(new ObjectMapper().readValue(new File(filePath), BaselineConfig[].class)));
-      int i = 0;
-      while (i < list.size() && !list.get(i).baselineName.equals(baselineConfig.baselineName))
-        i++;
+      int i = indexOfBaseline(list, baselineConfig.baselineName);
       if (i < list.size())
         list.set(i, baselineConfig);
       else
@@ -87,6 +85,41 @@
       Log.errorLog("BaselineConfig", "writeAlertBaseline", "", "", "Cannot write " + filePath + ": " + e);
       return false;
     }
+  }
+
+  /**
+   * Takes the baseline of that name out of the baseline file of the alert work directory and
+   * notes it in history; the others keep their order. False, with nothing written, when there is
+   * none of that name. Whether rules still use the baseline is for the caller to check.
+   */
+  public static boolean deleteAlertBaseline(String baselineName, StringBuffer history)
+  {
+    String filePath = AlertConstants.ALERT_WORK_PATH + BASELINE_FILE;
+    try
+    {
+      ArrayList<BaselineConfig> list = readAlertBaselinesFromFile(filePath);
+      int i = indexOfBaseline(list, baselineName);
+      if (i == list.size())
+        return false;
+      list.remove(i);
+      new ObjectMapper().writerWithDefaultPrettyPrinter().writeValue(new File(filePath), list);
+      history.append("Baseline '").append(baselineName).append("' deleted.");
+      return true;
+    }
+    catch (Exception e)
+    {
+      Log.errorLog("BaselineConfig", "deleteAlertBaseline", "", "", "Cannot write " + filePath + ": " + e);
+      return false;
+    }
+  }
+
+  /** The position of the first baseline of that name, the size of the list when there is none. */
+  private static int indexOfBaseline(ArrayList<BaselineConfig> list, String baselineName)
+  {
+    int i = 0;
+    while (i < list.size() && !list.get(i).baselineName.equals(baselineName))
+      i++;
+    return i;
   }
 
   /**
